NCM codes are usually written with punctuation, as in 8471.30.12, but the entity only treats the code as a plain string limited to 8 characters. A punctuated code is therefore kept as it comes, at 10 characters, and cannot fit its column. Nor can callers get the display form, the chapter, heading or subheading, or ask whether an NCM falls under a broader classification, which tax rules commonly need.

Accept the full punctuated form and keep it as its 8 digits, and offer those readings of the code. Any other value must be stored exactly as today.

The code of an NCM is hierarchical: the first two digits are the chapter, the first four the heading, the first six the subheading, and all eight identify the full item. The entity knows none of this. It maps codigo as a required string column of length 8 and hands the string around untouched, so every piece of code that cares about the structure has to slice it by itself.

The more concrete weakness is in setCodigo. It assigns its argument directly and announces it under PROPERTY_CODIGO, with no regard for how the code is written. The official notation puts dots after the fourth and sixth digits, which makes ten characters. The column declares eight, so the most natural way to write a complete code is precisely the one that the mapping has no room for, and the trouble only appears when the entity is saved, far from the assignment.

Taking one input through the present lines, setCodigo("8471.30.12") leaves codigo holding those ten characters, and listeners receive the same ten. With the new lines the argument matches the full punctuated pattern, is reduced to "84713012", and that is what both the field and the event carry. Passing "84713012" directly does not match the pattern, so it goes through as it does today.

I am deliberately strict about what the setter rewrites. Stripping every dot from every argument would be shorter, but it would also turn "8471.30" into "847130". That seven-character value fits the column today, and some saved row or search may rely on it. Only four digits, a dot, two digits, a dot and two digits trigger the conversion, and a value of that shape can never fit in eight characters, so nothing that works now is altered.

The same caution rules out validation. It is tempting to reject anything other than eight digits while I am in the setter, but partial codes, placeholder texts and null all pass through it today without complaint. Throwing there would be a new failure for callers, and it has little to do with reading the structure of the code. Null skips the pattern check and is assigned as before, leaving the nullable = false rule to do its work at save time.

Widening the column to ten would be the other obvious way out, and I reject it. It would let the same NCM exist in two spellings, make comparisons by code unreliable, and need a schema change. Eight digits is the compact form the column is clearly sized for, so the entity should converge on it and produce the punctuation only when somebody wants to display it.

For display I add getCodigoFormatado, which rebuilds the dotted form from eight digits and otherwise returns the code as it stands. I leave getCodigo alone: the client's presentation of an NCM builds its text from getCodigo followed by the name, and that text should not change as a side effect. A screen that prefers the dotted form can switch to the new method when its maintainer decides so.

The chapter, heading and subheading come from getCapitulo, getPosicao and getSubposicao, which share one private helper that takes the first digits up to the requested length. When the code does not reach that level the answer is null, not a shorter string. For "8471" the chapter is "84" and the heading "8471", while the subheading is null; returning "8471" as a subheading would look plausible and be wrong.

The question of membership goes to pertenceA, because tax tables often name a chapter or a heading and mean everything below it. With codigo at "84713012", pertenceA("8471.30") compares "847130" with the start of the code and answers true, whereas pertenceA("8528") answers false. A classification more specific than the code is also false, since a heading does not belong to one of its own items.

An empty classification needs care, because every string starts with the empty string and a naive prefix test would say that every NCM belongs to it. The digit helper returns null for anything that has no digits left after the dots go, which covers "" and ".", and for anything containing letters. A single digit is refused as well, since the smallest level is the two-digit chapter. Three digits are still compared as a plain prefix; that is not a real level, but the answer remains literally correct.

All these readings extract the digits when called and do not assume that the setter has already cleaned the value. The mapping annotation sits on the field, so a loaded entity probably receives its code without passing through setCodigo, and rows holding something like "8471.30" may exist. For such a row the chapter is "84", the subheading is "847130", and the formatted code is simply "8471.30" again because there are not eight digits to lay out.

One limit I accept is a lost leading zero. Codes of the first nine chapters begin with 0, and if some import treated them as numbers a seven-digit value could be stored. From the string alone I cannot tell that apart from a legitimately shorter classification, so the methods take the digits as they are and do not pad. Correcting such data, if there is any, belongs to whatever loads it.

I do not announce separate property changes for the derived values. They depend only on codigo, and the event for PROPERTY_CODIGO already tells a listener when to read them again; extra names might also confuse support code that expects each key to be a field. It still has to be checked that the shared entity and DTO machinery does not enumerate getters and expect a matching setter, though with mapping done on fields I consider that unlikely.

A test should pin the setter first: "8471.30.12" yields "84713012" from getCodigo and in the event, while "84713012", "8471.30", a text with letters and null come back unchanged. Then it should cover the formatted form for eight digits and for a partial code, each level at its exact length and one step short of it, and pertenceA with dotted, undotted, longer, empty and null classifications. None of this needs a database, since the logic works on the string alone.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -26,6 +27,9 @@
 /**
 *
 *  NCM são dados armazenado no banco de dados através da tabela NCM.
+*
+*  O código é hierárquico: os 2 primeiros dígitos formam o capítulo, os 4 primeiros a posição,
+*  os 6 primeiros a subposição e os 8 dígitos identificam o código completo.
 *  
 */
 
@@ -60,6 +64,26 @@
 
   @Transient
   public static final String PROPERTY_ICMSESTADUAISESPECIFICOS = "ICMSEstaduaisEspecificos";
+
+  // Number of digits, counted from the start of the code, that identify each level.
+  @Transient
+  private static final int TAMANHO_CAPITULO = 2;
+
+  @Transient
+  private static final int TAMANHO_POSICAO = 4;
+
+  @Transient
+  private static final int TAMANHO_SUBPOSICAO = 6;
+
+  @Transient
+  private static final int TAMANHO_CODIGO = 8;
+
+  // The complete code in its punctuated form, such as 8471.30.12.
+  @Transient
+  private static final Pattern CODIGO_PONTUADO = Pattern.compile("[0-9]{4}\\.[0-9]{2}\\.[0-9]{2}");
+
+  @Transient
+  private static final Pattern SOMENTE_DIGITOS = Pattern.compile("[0-9]+");
   ///FIM_CONSTANTES
 
   ///INICIO_CAMPOS
@@ -73,7 +97,8 @@
    })
   private long ID;
 
-  // This field is required, up to 8 characters, and not unique at column level.
+  // This field is required, up to 8 characters, and not unique at column level. A complete code is
+  // kept as its 8 digits, without punctuation; getCodigoFormatado gives the form for display.
   @Column(name = "Codigo", length = 8, insertable = true, scale = 0, nullable = false, precision = 0, updatable = true, 
     unique = false)
   private String codigo;
@@ -135,6 +160,10 @@
    */
   public void setCodigo(String codigo)
   {
+    // Only the complete punctuated form, which is too long for the column, is reduced to its
+    // digits. Any other value is kept as given.
+    if (codigo != null && CODIGO_PONTUADO.matcher(codigo).matches())
+      codigo = extrairDigitos(codigo);
     String oldCodigo = this.getCodigo();
     this.codigo = codigo;
     firePropertyChange(PROPERTY_CODIGO, oldCodigo, codigo);
@@ -256,6 +285,76 @@
 
 
   ///INICIO_METODOS_CUSTOMIZADOS
+  /**
+   *  Retorna o código no formato de exibição, como 8471.30.12.
+   *
+   *  @return Código pontuado, ou o próprio código quando ele não tem exatamente 8 dígitos.
+   */
+  public String getCodigoFormatado()
+  {
+    String digitos = extrairDigitos(this.getCodigo());
+    if (digitos == null || digitos.length() != TAMANHO_CODIGO)
+      return this.getCodigo();
+    return digitos.substring(0, TAMANHO_POSICAO)
+      + "." + digitos.substring(TAMANHO_POSICAO, TAMANHO_SUBPOSICAO)
+      + "." + digitos.substring(TAMANHO_SUBPOSICAO);
+  }
+
+  /**
+   *  Retorna o capítulo (2 primeiros dígitos), ou null se o código não chega a este nível.
+   */
+  public String getCapitulo()
+  {
+    return this.primeirosDigitos(TAMANHO_CAPITULO);
+  }
+
+  /**
+   *  Retorna a posição (4 primeiros dígitos), ou null se o código não chega a este nível.
+   */
+  public String getPosicao()
+  {
+    return this.primeirosDigitos(TAMANHO_POSICAO);
+  }
+
+  /**
+   *  Retorna a subposição (6 primeiros dígitos), ou null se o código não chega a este nível.
+   */
+  public String getSubposicao()
+  {
+    return this.primeirosDigitos(TAMANHO_SUBPOSICAO);
+  }
+
+  /**
+   *  Verifica se este NCM está dentro de uma classificação, como 84, 8471 ou 8471.30.
+   *
+   *  @param classificacao Classificação com ou sem pontuação, com pelo menos 2 dígitos.
+   *  @return true se o código começa com os dígitos da classificação.
+   */
+  public boolean pertenceA(String classificacao)
+  {
+    String prefixo = extrairDigitos(classificacao);
+    String digitos = extrairDigitos(this.getCodigo());
+    if (prefixo == null || digitos == null || prefixo.length() < TAMANHO_CAPITULO)
+      return false;
+    return digitos.startsWith(prefixo);
+  }
+
+  private String primeirosDigitos(int tamanho)
+  {
+    String digitos = extrairDigitos(this.getCodigo());
+    if (digitos == null || digitos.length() < tamanho)
+      return null;
+    return digitos.substring(0, tamanho);
+  }
+
+  // Returns the value without its dots, or null when what remains is empty or not all digits.
+  private static String extrairDigitos(String valor)
+  {
+    if (valor == null)
+      return null;
+    String digitos = valor.replace(".", "");
+    return SOMENTE_DIGITOS.matcher(digitos).matches() ? digitos : null;
+  }
   ///FIM_METODOS_CUSTOMIZADOS
 
 }
